Parsing a visualiserAccordCommercial response always returns every commercial accord in it. A caller interested in one or a few accounts has to take the full list and pick out the matching entries itself. It should be possible to say, when parsing, which account numbers are wanted and get back only those accords, in the order of the response. Accords with no account number are then left out, and an empty selection gives no accords. The status code must still be returned whatever is selected. Callers that state no selection, from Kotlin or Java, must get exactly what they get now.

The public function parsePostNewVisualiserAccordCommercialResponse takes nothing but the stream. It sets up the pull parser and returns parser.readFile(), which collects items from DonneesRetour. Further down, readListeAccordsCommerciaux calls readItem for each item child and adds the result to paymentInfos unconditionally. Nothing along that path lets a caller say which accounts matter, so any narrowing has to happen after the call, with the matching rules repeated wherever it is done.

The natural key is already in the reader. readItem reads numeroAcc into accountNumber and passes it as the id of RawPaymentInfo. I want the caller to hand over a set of such numbers, and I choose a nullable Set<String> named accountNumbers. A set rather than a single string covers one account and several accounts with the same parameter, and null can mean that no selection was made. That keeps null distinct from an empty set, which is a selection that matches nothing.

The parameter defaults to null, so a Kotlin call with no argument still compiles and still gets every item. A default alone would not help Java, where the method would only exist with the extra argument. I therefore put @JvmOverloads on the function, which keeps the form taking just the stream. Existing behaviour is preserved because the new condition in readItem starts with accountNumbers != null, so without a selection it is never true.

I could filter the finished list once, at the end of readFile, which would avoid passing the set through the readers. But then each unwanted item would be built as a RawPaymentInfo and stored, only to be dropped afterwards. It also seems cleaner to decide at the point where accountNumber is a local variable than to read it back from the result object. The price is one parameter on four private readers, which I accept because they form a single straight chain from the root to the item.

The more tempting shortcut is to leave readItem as soon as an unwanted numeroAcc appears. I decide against it for two reasons. The loops here rely on each reader consuming its element through its own end tag, so an early exit would need extra code to skip the remaining children. Moreover, the comment at the top of readItem says that a repeated tag overwrites the earlier value, so deciding on the first numeroAcc could disagree with the id that is finally stored. Checking after the loop uses the same value that becomes the id, and the parser already stands at the item's end tag.

When the item is not wanted, readItem returns null, so its return type becomes RawPaymentInfo?. The list reader then adds only non-null results. I prefer this to returning an empty RawPaymentInfo as a marker, because an item without any known child already gives an object whose id is null, and the two cases would be confused.

An item without numeroAcc needs a deliberate rule. Today it is returned with a null id. Once a selection exists it cannot match any requested number, so it is left out, while with no selection it stays in. I test accountNumber == null explicitly before the membership check. Some Java sets, such as those made by Set.of, throw a NullPointerException when asked whether they contain null, and a caller's choice of set type should not be able to break the parse.

Take a response whose list holds two items, with numeroAcc 001 and then 002. The present code returns both, with ids 001 and 002, and the caller has no say in it. With the new code, no argument still gives both, setOf("002") gives only the second, and setOf("002", "001") gives 001 followed by 002, because the order comes from the document and not from the set. setOf("2") gives an empty list, since the comparison is plain string equality and leading zeros count.

The status code is read in readFile from its own child element, separately from the items, so the selection does not touch it. That matters because an empty list becomes more common: it can now mean that nothing matched as well as that DonneesRetour was missing. The comment above the return in readFile only names the second cause, so it needs to mention both. The comment in the list reader saying that each item child yields one RawPaymentInfo also needs a qualification.

A test should parse one document with items 001, 002 and one lacking numeroAcc. It should pin three items with no argument, one item for setOf("002"), none for an empty set, and the same status code every time. A case where the unwanted item comes first, with numeroAcc ahead of other children, would confirm that the following item is still read correctly. One case should use Set.of with the item that has no number, to hold the null check in place.

@@ -24,7 +24,19 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-fun InputStream.parsePostNewVisualiserAccordCommercialResponse(): PostNewVisualiserAccordCommercialResponse {
+/**
+ * Parses the response and closes the stream.
+ *
+ * [accountNumbers] restricts the items of the result to those whose numeroAcc is in the set, in
+ * document order. Null, the default, keeps every item, including one without a numeroAcc. With a
+ * set, an item without a numeroAcc is left out, and an empty set keeps no item. The numbers are
+ * compared as plain strings, leading zeros included. The status code does not depend on this
+ * parameter.
+ */
+@JvmOverloads
+fun InputStream.parsePostNewVisualiserAccordCommercialResponse(
+    accountNumbers: Set<String>? = null
+): PostNewVisualiserAccordCommercialResponse {
     this.use { // 'use' will automatically close the inputStream
         val parser = Xml.newPullParser().apply {
             // With namespaces off, a prefixed tag such as tns:item keeps its prefix in name and
@@ -36,12 +48,14 @@
             // to start from this position.
             nextTag()
         }
-        return parser.readFile()
-    }
-}
-
-@Throws(IOException::class, XmlPullParserException::class)
-private fun XmlPullParser.readFile(): PostNewVisualiserAccordCommercialResponse {
+        return parser.readFile(accountNumbers)
+    }
+}
+
+@Throws(IOException::class, XmlPullParserException::class)
+private fun XmlPullParser.readFile(
+    accountNumbers: Set<String>?
+): PostNewVisualiserAccordCommercialResponse {
     var items = emptyList<RawPaymentInfo>()
     var statusCode: String? = null
 
@@ -58,12 +72,13 @@
                 // absent, statusCode stays null.
                 statusCode = readTextByName("CodeEtatService")
             }
-            "DonneesRetour" -> items = readResponseWebService()
-            else -> skipElement()
-        }
-    }
-    // With no DonneesRetour child, the response holds an empty item list; if a child repeats, it
-    // replaces the earlier values.
+            "DonneesRetour" -> items = readResponseWebService(accountNumbers)
+            else -> skipElement()
+        }
+    }
+    // With no DonneesRetour child, or when accountNumbers matches no item, the response holds an
+    // empty item list; statusCode tells nothing about which of the two happened. If a child
+    // repeats, it replaces the earlier values.
     return PostNewVisualiserAccordCommercialResponse(statusCode, items)
 }
 
@@ -141,7 +156,7 @@
 }
 
 @Throws(IOException::class, XmlPullParserException::class)
-private fun XmlPullParser.readItem(): RawPaymentInfo {
+private fun XmlPullParser.readItem(accountNumbers: Set<String>?): RawPaymentInfo? {
     // Every field stays null unless its tag appears; a tag repeated within one item overwrites the
     // earlier value.
     var billingPeriodicity: String? = null
@@ -190,6 +205,13 @@
         }
     }
     
+    // The item is checked only here, at its end tag: numeroAcc may come after any other child, and
+    // the caller's loop needs the whole item consumed. The null test comes first because some Set
+    // implementations throw when asked whether they contain null.
+    if (accountNumbers != null && (accountNumber == null || accountNumber !in accountNumbers)) {
+        return null
+    }
+
     return RawPaymentInfo(
         id = accountNumber,
         bankIban = bankIban,
@@ -209,16 +231,19 @@
 
 
 @Throws(IOException::class, XmlPullParserException::class)
-private fun XmlPullParser.readListeAccordsCommerciaux(): MutableList<RawPaymentInfo> {
+private fun XmlPullParser.readListeAccordsCommerciaux(
+    accountNumbers: Set<String>?
+): MutableList<RawPaymentInfo> {
     val paymentInfos = mutableListOf<RawPaymentInfo>()
 
-    // Each item child yields one RawPaymentInfo, appended in document order, so two items give a
+    // Each item child yields one RawPaymentInfo, appended in document order, unless readItem
+    // returns null because accountNumbers leaves it out. Without a selection, two items give a
     // two-element list.
     while (next() != XmlPullParser.END_TAG) {
         if (eventType != XmlPullParser.START_TAG) continue
 
         when (name) {
-            "item" -> paymentInfos.add(readItem())
+            "item" -> readItem(accountNumbers)?.let { paymentInfos.add(it) }
             else -> skipElement()
         }
     }
@@ -226,7 +251,9 @@
 }
 
 @Throws(IOException::class, XmlPullParserException::class)
-private fun XmlPullParser.readResponseWebService(): List<RawPaymentInfo> {
+private fun XmlPullParser.readResponseWebService(
+    accountNumbers: Set<String>?
+): List<RawPaymentInfo> {
     // If no listeAccordsCommerciaux child appears, the result is empty; if it repeats, the last
     // list wins.
     var paymentInfos = emptyList<RawPaymentInfo>()
@@ -236,7 +263,7 @@
 
         when (name) {
             "listeAccordsCommerciaux" -> {
-                paymentInfos = readListeAccordsCommerciaux()
+                paymentInfos = readListeAccordsCommerciaux(accountNumbers)
             }
 
             else -> skipElement()
